A feature's center point can only be reached as a raw list of numbers. Code that wants a latitude has to know which position holds it, and must guard against the list being absent, too short or holding a null. Swapping the two numbers raises no error and puts the place somewhere else on the map.

Let callers ask a feature directly for the longitude and the latitude of its center, and ask whether it has a usable center at all. An unusable center should give no value, not an exception. Reading and setting the list must work as before.

The class keeps the center as a List<Double> that starts out null, and getCenter returns that list as it is. The comment on the field says that nothing here checks how many entries it has. So the class holds a position but offers no way to ask for one: every reader has to turn the list into a point alone, with a bare 0 and a bare 1.

Two things go wrong easily with that. The first is order. Both entries are plain doubles, so nothing in the types tells a longitude from a latitude, and reading them the wrong way round still gives numbers that often look sensible. The second is shape. The list can be null when the key is missing, and it can be too short or contain a null, because whatever arrives in the JSON or through setCenter is stored unchecked.

The record has the form of a GeoJSON feature, with its type, properties and geometry, and GeoJSON puts longitude before latitude. I take center to follow the same order. That is an inference from the format, so it is worth checking against one real response for a known place before relying on it. I want the order written down in one spot, as two named positions, so that if the assumption were ever wrong there would be one place to correct.

What I want is a small set of questions the feature answers itself: hasCenter, centerLongitude and centerLatitude. The two coordinate methods return a boxed Double, and they return null when there is no usable center. A primitive would force me to invent a number for the missing case, and 0 is a real coordinate, so it would quietly pass for a place. Throwing would only move the present problem behind a new name.

I considered calling them getLongitude and getLatitude to match the other accessors. The trouble is that a serializer working from bean getters would treat those as two new properties and start writing them out. Gson works from fields, so it would not care, but AddressRes hands out its features through getFeatures, and I would rather not depend on how that result is turned into text elsewhere. Names without the get prefix avoid the question, and hasCenter is not a bean property name either. Gson also skips static fields by default, so the two index constants do not reach any JSON.

Another route would be to replace the list with a dedicated point type. That would change what getCenter returns and what setCenter accepts, and it would need an adapter to keep reading the JSON array. It is far more than the need calls for, and the list accessors have to stay compatible anyway. Storing longitude and latitude in fields of their own is no better: getCenter returns the live list, so a caller who changes it would leave the copies stale. Computing from the list on each call always agrees with it.

For usability I treat the two numbers as a pair. Take a center of [2.3522, 48.8566]. Today a caller writes getCenter().get(1) to obtain 48.8566; with the new methods centerLongitude gives 2.3522, centerLatitude gives 48.8566 and hasCenter is true. Now take [2.3522] alone. Today get(1) on it throws an IndexOutOfBoundsException, while get(0) happily yields half a point. Under the new methods hasCenter is false and both coordinates are null, because one number without the other cannot be placed on a map.

The same rule covers the remaining cases. A null list, an empty list and a list with a null in either of the first two positions all count as having no center. A third entry, such as an altitude, does no harm and is ignored, since only the first two are read. I do not check ranges: a latitude of 120 comes back as 120, because judging the data is a different matter from reading it. The conditional returning either a list element or null stays a Double throughout, so nothing is unboxed on the way.

The comments need to follow. The field comment's claim that nothing here checks the number of entries stops being true once hasCenter exists, so it should say that storing is unchecked and that hasCenter does the checking. The class header should mention the new way of reading the center. One side effect deserves a look: the class is Serializable, and if its version id is computed by default, new public methods alter that id. Java-serialized instances kept from an older build would then probably be refused, so I would check that nobody stores them.

Tests should pin the order first, using a pair whose numbers differ clearly, both through setCenter and through Gson parsing a small JSON object. Then come the unusable shapes: null, empty, one entry, and a null in each position, each expecting false from hasCenter and null from both coordinates. A three-entry list should still give its first two values. Finally, getCenter should return the very list that was set, and Gson output for a feature should contain no new keys.

@@ -2,7 +2,8 @@
  * Holds one feature record read by Gson, whose @SerializedName annotations map JSON keys such as
  * place_type onto fields. It nests a list of Context entries plus Properties and Geometry objects.
  * toString prints all ten fields and calls each nested object's toString. Getters return the
- * stored references directly, so changing a returned list changes this object.
+ * stored references directly, so changing a returned list changes this object. centerLongitude and
+ * centerLatitude read the center list as a point, and hasCenter tells whether it can be read so.
  */
 package com.ellerix.main.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class Feature implements Serializable {
+
+    /**
+     * Positions in the center list, which follows the GeoJSON order: longitude first, then
+     * latitude.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    private static final int LATITUDE_INDEX = 1;
 
     @SerializedName("id")
     private String id;
@@ -46,7 +55,8 @@
     private String place_name;
 
     /**
-     * Holds the numbers as a List<Double>, and nothing here checks how many entries it has.
+     * Holds the numbers as a List<Double>, longitude before latitude. The list is stored without
+     * checking how many entries it has; hasCenter does that check when the point is read.
      */
     @SerializedName("center")
     private List<Double> center = null;
@@ -56,6 +66,26 @@
 
     @SerializedName("context")
     private List<Context> context = null;
+
+    /**
+     * Latitude of the center point, or null when hasCenter is false. The value is returned as
+     * stored, without a range check.
+     *
+     * Named without a get prefix so that getter-based serializers do not see a new property.
+     */
+    public Double centerLatitude() {
+        return hasCenter() ? center.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Longitude of the center point, or null when hasCenter is false. The value is returned as
+     * stored, without a range check.
+     *
+     * Named without a get prefix for the same reason as centerLatitude.
+     */
+    public Double centerLongitude() {
+        return hasCenter() ? center.get(LONGITUDE_INDEX) : null;
+    }
 
     public List<Double> getCenter() {
         return center;
@@ -95,6 +125,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the center list holds both a longitude and a latitude. A missing or short
+     * list, or a null in either position, counts as no center. Entries after the first two are
+     * ignored.
+     */
+    public boolean hasCenter() {
+        return center != null
+                && center.size() > LATITUDE_INDEX
+                && center.get(LONGITUDE_INDEX) != null
+                && center.get(LATITUDE_INDEX) != null;
     }
 
     public void setCenter(List<Double> center) {
